The full-screen photo screen for a new ad gives no sign of which photo is showing or how many there are. Users only have a thin underline to go by when picking a main photo or deleting one. The "set as main" button also stays active on the first photo. Tapping it there changes nothing, yet the screen still reports a change when the user leaves. The screen should show the current photo number and the total. It should keep that count correct after swaps and deletes. It should only offer "set as main" when the photo showing is not already first.

Today the screen has a pager of photos, an underline indicator tied to the pager, and two buttons. The only hint of position is the indicator, which shows a bar across the width but no count. With five or six photos it is hard to tell which one will become the main photo, or which one a delete will remove. The toolbar has room for this. manageAppBar sets only a title from R.string.new_ad_photos, and the subtitle is unused.

The second gap is in the btnSetasAdmin listener. It calls Collections.swap(selectedImages, 0, mViewPager.getCurrentItem()) with no check on the current item. It then resets the adapter, jumps to page 0 and calls SmartUtils.setIsReloadRequired(true). On page 0 the swap exchanges entry 0 with itself, so nothing moves. The reload flag is still set, so onBackPressed and the toolbar up handler both put a "data" result on an intent that carries no change. It is part of the same feature: the screen should reflect where the user is, and "set as main" means nothing when the main photo is already showing.

I want one routine, updatePositionState, that reads mViewPager.getCurrentItem() and selectedImages.size() and applies both effects. It writes "current + 1 / total" as the toolbar subtitle, or clears the subtitle when the list is empty. It enables btnSetasAdmin only when the current index is above 0 and below the total. Keeping both effects in one place means every path that moves the pager or changes the list needs only one call.

To reach the toolbar outside manageAppBar I keep a reference to it in a new private field, mToolbar, set inside manageAppBar. I name it mToolbar rather than toolBar so the parameter of the same name does not shadow it. The order in which the base activity calls initComponents, prepareViews, setActionListeners and manageAppBar probably puts the views first. I should not rely on that. So updatePositionState returns early while mViewPager or selectedImages is null, and it skips the toolbar or the button if either is still null. manageAppBar calls it right after storing the toolbar, and prepareViews calls it after setting the start page. Whichever of the two runs last leaves the screen correct.

Swipes need a listener. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in prepareViews and override only onPageSelected. I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. The underline indicator is attached with underlinePageIndicator.setViewPager, and indicators of that style probably install their own listener through the single-listener setter. Replacing it would break the underline.

I cannot rely on the listener alone, because of how the pager behaves after setAdapter. Both the swap and the delete paths call mViewPager.setAdapter(mAdapter) and then setCurrentItem. After a new adapter the pager's current item is already 0. So setCurrentItem(0, true) after a swap can return early without calling onPageSelected. Also, a delete that lands on index 0 sends no selection change, even though the total has dropped. So each of those paths calls updatePositionState directly after setCurrentItem. Calling it twice when the listener also fires does no harm, since it only writes a subtitle and an enabled state.

The delete logic exists twice today. The local-file branch of the btnDelete listener and the 200 branch of deleteImage's callback both remove the entry, notify the adapter, set the reload flag, and then either reset the adapter and position or return the empty list and finish. Both need the new refresh. I would rather not add the same call to two copies. I move the shared body into a private removeImageAt(int selectedPosition) that does exactly what both copies do now, plus the refresh, and both branches call it. The comments about PagerAdapter's getItemPosition and about ViewPager clamping the index move with the code, since they still describe it. The deleteImage comment saying the success branch removes the entry at the captured index stays true.

The delete paths keep their existing behaviour. The server path still calls gbDataProvider.deleteImage first and removes nothing unless status is 200. The local path still removes at once. Removing the last photo still returns the empty list as "data" with RESULT_OK and calls supportFinishAfterTransition. The result intents and their "data" extra are unchanged.

Here is one example. Four photos are passed in with a position extra of 2. Today the screen opens on the third photo with no count, and "set as main" is active. With the change the subtitle reads "3 / 4" and the button is enabled. Tapping it swaps entries 0 and 2 and goes to page 0. The subtitle becomes "1 / 4" and the button turns disabled, because the photo now showing is the main one.

A second example uses the same four photos, on the last page, index 3, with a local path. Delete removes index 3, leaving three entries. setCurrentItem(3) is clamped by ViewPager to 2, so getCurrentItem() returns 2 and the subtitle reads "3 / 3". The button stays enabled because 2 is above 0. If the photo had been a network URL and the server answered anything but 200, nothing is removed. No refresh is needed, and the subtitle stays "4 / 4".

For the page-0 case, with the button disabled the swap listener can no longer be reached from page 0. An unchanged visit therefore no longer sets the reload flag through a no-op swap. The existing comment above the swap explains its effect. I add a sentence saying the button is only enabled away from the first page, so the swap always moves two distinct entries. The file header comment gains a sentence about the counter and the button state, so it still describes the whole screen.

I keep the text as digits and a slash built from plain ints, not a new string resource. The count needs no translation, and that avoids touching resource files. If the list is somehow empty when the screen opens, getCount is 0. The subtitle is cleared rather than showing "1 / 0", and the button stays disabled because the index check needs an index below 0 total.

A test should open the screen with several entries and a position extra and check the toolbar subtitle and the enabled state of btnSetasAdmin. It should then click the button and check that the subtitle reads "1 / n" and the button is disabled. It should also delete a local photo on the last page and check the clamped count. A further check is that pressing back after only opening and viewing page 0 sets no "data" result, since the no-op swap can no longer set the flag. The existing back-press use from the submit screen keeps working, because onBackPressed and the result extras stay as they are.

@@ -4,7 +4,9 @@
  * buttons. Each entry's "ad_main_image" is either a network URL, which is deleted on the server
  * through GBDataProvider before it leaves the list, or a local file path, which is removed only
  * from the list. Changes set the SmartUtils reload flag, and the back and up paths send the list
- * back as the "data" result only when that flag is set.
+ * back as the "data" result only when that flag is set. The toolbar subtitle shows the current
+ * photo number and the total, and the move-to-first button is enabled only away from the first
+ * photo.
  */
 package com.fensazo.src;
 
@@ -50,6 +52,10 @@
 
     private ImageLoader imageLoader;
     private GBDataProvider gbDataProvider;
+    /**
+     * Kept from manageAppBar so the subtitle can show the current position; null until then.
+     */
+    private Toolbar mToolbar;
 
     @Override
     public void initComponents() {
@@ -72,7 +78,14 @@
         // Opens on the page the caller asked for, or the first page if no "position" extra is
         // given.
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-
+        // Added rather than set, so the page indicator keeps its own listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionState();
+            }
+        });
+        updatePositionState();
     }
 
     @Override
@@ -82,13 +95,16 @@
             @Override
             public void onClick(View v) {
                 // Exchanges the current photo with the first. For example, with page 3 showing,
-                // entries 0 and 3 trade places.
+                // entries 0 and 3 trade places. The button is only enabled away from the first
+                // page, so two distinct entries always move.
                 Collections.swap(selectedImages, 0, mViewPager.getCurrentItem());
                 // Setting the adapter again rebuilds the pages already made, so both swapped
                 // photos show in their new places.
                 mViewPager.setAdapter(mAdapter);
                 mViewPager.setCurrentItem(0, true);
                 SmartUtils.setIsReloadRequired(true);
+                // After a new adapter the pager may not report a page change, so refresh here.
+                updatePositionState();
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -99,25 +115,7 @@
                 if (URLUtil.isNetworkUrl(selectedImages.get(mViewPager.getCurrentItem()).get("ad_main_image"))) {
                     deleteImage(mViewPager.getCurrentItem(), getIntent().getStringExtra("IN_ADID"), SmartUtils.getFileName(selectedImages.get(mViewPager.getCurrentItem()).get("ad_main_image")));
                 } else {
-                    int selectedPosition = mViewPager.getCurrentItem();
-                    selectedImages.remove(selectedPosition);
-                    // PagerAdapter's default getItemPosition keeps pages already built, so
-                    // notifying alone would leave stale pages; setting the adapter again below
-                    // rebuilds them.
-                    mAdapter.notifyDataSetChanged();
-                    SmartUtils.setIsReloadRequired(true);
-                    if (selectedImages != null && selectedImages.size() > 0) {
-                        mViewPager.setAdapter(mAdapter);
-                        // If the last page was deleted, this index equals the new size, and
-                        // ViewPager clamps it to the new last page.
-                        mViewPager.setCurrentItem(selectedPosition);
-                    } else {
-                        Intent intent = new Intent();
-                        // With no photos left, the empty list is returned and the screen closes.
-                        intent.putExtra("data", selectedImages);
-                        setResult(RESULT_OK, intent);
-                        supportFinishAfterTransition();
-                    }
+                    removeImageAt(mViewPager.getCurrentItem());
                 }
             }
         });
@@ -142,18 +140,7 @@
             public void onCallComplete(int status, String message, ArrayList<HashMap<String, String>> data, Object attachment) {
                 hideLoadingDialog();
                 if (status == 200) {
-                    selectedImages.remove(selectedPosition);
-                    mAdapter.notifyDataSetChanged();
-                    SmartUtils.setIsReloadRequired(true);
-                    if (selectedImages != null && selectedImages.size() > 0) {
-                        mViewPager.setAdapter(mAdapter);
-                        mViewPager.setCurrentItem(selectedPosition);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", selectedImages);
-                        setResult(RESULT_OK, intent);
-                        supportFinishAfterTransition();
-                    }
+                    removeImageAt(selectedPosition);
                 }
             }
 
@@ -162,6 +149,51 @@
 
             }
         });
+    }
+
+
+    /*
+    * Removes the entry at the given page and refreshes the pager and position display, or returns
+    * the empty list and closes the screen when no photos are left
+    * */
+    private void removeImageAt(int selectedPosition) {
+        selectedImages.remove(selectedPosition);
+        // PagerAdapter's default getItemPosition keeps pages already built, so
+        // notifying alone would leave stale pages; setting the adapter again below
+        // rebuilds them.
+        mAdapter.notifyDataSetChanged();
+        SmartUtils.setIsReloadRequired(true);
+        if (selectedImages != null && selectedImages.size() > 0) {
+            mViewPager.setAdapter(mAdapter);
+            // If the last page was deleted, this index equals the new size, and
+            // ViewPager clamps it to the new last page.
+            mViewPager.setCurrentItem(selectedPosition);
+            updatePositionState();
+        } else {
+            Intent intent = new Intent();
+            // With no photos left, the empty list is returned and the screen closes.
+            intent.putExtra("data", selectedImages);
+            setResult(RESULT_OK, intent);
+            supportFinishAfterTransition();
+        }
+    }
+
+    /*
+    * Shows "current / total" in the toolbar subtitle and enables the move-to-first button only
+    * when the photo showing is not already the first one
+    * */
+    private void updatePositionState() {
+        if (mViewPager == null || selectedImages == null) {
+            return;
+        }
+        int total = selectedImages.size();
+        int current = mViewPager.getCurrentItem();
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(total > 0 ? (current + 1) + " / " + total : null);
+        }
+        if (btnSetasAdmin != null) {
+            btnSetasAdmin.setEnabled(current > 0 && current < total);
+        }
     }
 
 
@@ -189,6 +221,8 @@
         super.manageAppBar(actionBar, toolBar, drawerToggle);
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolBar.setTitle(getString(R.string.new_ad_photos));
+        mToolbar = toolBar;
+        updatePositionState();
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
